SerializerFactory hides wiring mistakes. An id it does not know is accepted and quietly yields the serializer for a list of OnboardingArticleSentencePair, so a mistyped id surfaces far away as a confusing decoding failure. The enum serializers also depend on hand-kept serial name lists that nothing compares with the constants. An unknown id should be refused as soon as a factory is created with it, and an enum whose serial names are too few, too many or repeated should be refused when its serializer is built. Both errors should say what is wrong. Ids 0 to 29 must keep giving what they give today.

The constructor stores whatever int it receives, and the comment on $id admits the consequence: any unmatched value falls into the default case. That default is not an error branch. It is the real home of id 29, and it returns an ArrayListSerializer around the OnboardingArticleSentencePair serializer. So one branch does two jobs, serving a legitimate id and absorbing every mistake.

Take id 30, the likely slip when someone adds a field and forgets the matching case. Today new SerializerFactory(30) succeeds, and invoke returns the sentence pair list serializer. The same happens for -1. Nothing in either step hints at a bad id. The caller holds a working serializer for the wrong type, and the first symptom is probably a decoding error or a cast failure that mentions onboarding articles in a place that has nothing to do with them.

The first thing I want is for 29 to have its own case, so that default no longer means anything valid. Its return expression stays exactly as it is, which keeps id 29 giving the same kind of serializer. Once that is done, an unmatched id can be treated as the programming error it is.

The next question is where to complain. Throwing only from invoke would be the smallest step, but these factories are handed to lazy delegates: LearningLanguage, MemoryState and NativeLanguage each pass a new one to LazyKt.lazy, with ids 20, 24 and 25. An exception from invoke would appear at first use of the delegate, and its stack trace would not show the line that chose the number. The constructor is called on that very line, so I check there.

The constructor therefore accepts 0 up to a named last id, 29, and throws IllegalArgumentException for anything else. For 30 the message reads "Unknown SerializerFactory id 30: expected 0 to 29", and for -1 the same sentence carries -1. Both ends are inclusive: 0 and 29 pass. I put the limit in a private constant with a comment, because whoever adds a case has to raise it too.

That constant can drift from the switch, and I accept that knowingly. If someone adds a case and forgets the constant, the new id is refused at construction, which is loud and easy to fix. If they raise the constant and forget the case, default catches it with an IllegalStateException saying that the id is accepted but has no case. Neither slip can hand back an unrelated serializer any more, and that is the property I care about.

The second weakness sits in ids 18, 19, 20, 24 and 25. Each calls q0_2.d with the enum constants, an array of serial names and an array of null annotation entries. The comment on id 18 states the rule, one name per constant in values() order, but it is only a comment. values() grows by itself when a constant is added to the enum, while the two literal arrays beside it stay as they were.

Suppose LearningLanguage gains a seventh constant. Today the call passes seven constants with six names and six annotation entries, and this class says nothing. I do not know how q0_2.d treats arrays of different lengths, so that still has to be checked, but whether it fails or carries on, it cannot be relied on to explain that the name list here is stale. This is where both facts are together, so this is where the comparison belongs.

I route the five enum ids through one private helper that takes the serial name, the constants and the names. When the counts differ it throws IllegalArgumentException. In the example, the message gives the enum's serial name, then 7 constants with their listing, then 6 serial names as [en, es, ja, ko, it, de]. Reading the two listings side by side should show at once which name is missing.

The helper also refuses a name given to two constants. Equal counts do not rule that out: copying "en" for the new constant would satisfy a length check while leaving two constants written the same way, so reading could not tell them apart. The message names the repeated string and both constants. The lists hold at most seven names, so a plain nested loop is enough and needs no set. A swapped pair of names still passes, because nothing in this class knows which name belongs to which constant.

The annotation entries need no check of their own. Every one of them is null today, so the helper creates an array with one empty slot per constant, which holds the same nulls as the literals: six for CEFRLevel, two for HorizontalSwipeMode, seven for NativeLanguage. That removes one of the two hand-counted arrays instead of adding a second way to fail. An enum with real annotations would need another route, and I say so in the comment on the helper.

I considered deriving the serial names from the constants, which would make a mismatch impossible. I reject it because the names are a stored format. "remembered", "fuzzy" and "forgotten", or the short language codes, may already be in saved data or on a server, and tying them to Java identifiers would let a rename change them silently. The strings and the qualified serial names are carried over exactly, in the same order, and they still reach q0_2.d as before.

The helper is generic over the enum type, so the constants array goes to q0_2.d with a proper enum type as it does now, and it returns Object because that is all invoke promises. It keeps no state, so the PUBLICATION mode those delegates use, where two threads may build at once, is unaffected. Two things still need confirming before I rely on the stricter behaviour: that no caller passes an id outside 0 to 29, and that all five enums really have as many constants as names.

A test should construct every id from 0 to 29 and invoke it without an exception, remembering that null is a legitimate result for some ids and must not be read as failure. It should then expect IllegalArgumentException from the constructor for -1 and 30, with the offending number in the message. Invoking 18, 19, 20, 24 and 25 covers the count comparison against the real enums, so a constant added later without a name fails there. Encoding each constant of those enums and comparing it with the expected string would pin the order, which the helper cannot judge.

@@ -4,6 +4,10 @@
  * serializer, or wrap one in h0_2. Other cases return enum serializers made by q0_2.d, a theme
  * default, or null. No result is cached, so each invoke builds a new object where the case
  * constructs one.
+ *
+ * Wiring mistakes are reported rather than absorbed: the constructor rejects an id without a
+ * case, and an enum whose serial names do not fit its constants is rejected when its serializer
+ * is built.
  */
 package app.elvitix;
 
@@ -25,16 +29,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 // Lazily supplies serializers and default values; the id selects which one.
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction. It must be one of the case values below; any unmatched value falls
-     * into the default case.
+     * Highest id that invoke() has a case for. The ids run from 0 without gaps, so a new case
+     * takes the next number and this constant moves up with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction. It is always one of the case values below, because the constructor
+     * rejects any other value.
      */
     public final /* synthetic */ int $id;
 
+    /**
+     * @throws IllegalArgumentException if the id is not between 0 and LAST_ID
+     */
     public /* synthetic */ SerializerFactory(int id) {
+        // Checked here rather than in invoke(), which may run much later and far from the code
+        // that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SerializerFactory id " + id
+                    + ": expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -104,15 +124,18 @@
                 return ThemeDefaults.A11y;
             }
             case 18: {
-                // q0_2.d receives the serial name, the enum constants, one serial name per
-                // constant in values() order, and one null annotation entry per constant.
-                return uc.q0_2.d("com.evvetec.app.model.CEFRLevel", CEFRLevel.values(), new String[]{"A1", "A2", "B1", "B2", "C1", "C2"}, new Annotation[][]{null, null, null, null, null, null});
+                // enumSerializer receives the serial name, the enum constants, and one serial name
+                // per constant in values() order.
+                return enumSerializer("com.evvetec.app.model.CEFRLevel", CEFRLevel.values(),
+                        "A1", "A2", "B1", "B2", "C1", "C2");
             }
             case 19: {
-                return uc.q0_2.d("com.evvetec.app.model.HorizontalSwipeMode", HorizontalSwipeMode.values(), new String[]{"examples", "cards"}, new Annotation[][]{null, null});
+                return enumSerializer("com.evvetec.app.model.HorizontalSwipeMode", HorizontalSwipeMode.values(),
+                        "examples", "cards");
             }
             case 20: {
-                return uc.q0_2.d("com.evvetec.app.model.LearningLanguage", LearningLanguage.values(), new String[]{"en", "es", "ja", "ko", "it", "de"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("com.evvetec.app.model.LearningLanguage", LearningLanguage.values(),
+                        "en", "es", "ja", "ko", "it", "de");
             }
             case 21: {
                 // Elements of this list are serialized through h0_2 over strings rather than as
@@ -126,10 +149,12 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 24: {
-                return uc.q0_2.d("com.evvetec.app.model.MemoryState", MemoryState.values(), new String[]{"remembered", "fuzzy", "forgotten"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.evvetec.app.model.MemoryState", MemoryState.values(),
+                        "remembered", "fuzzy", "forgotten");
             }
             case 25: {
-                return uc.q0_2.d("com.evvetec.app.model.NativeLanguage", NativeLanguage.values(), new String[]{"zh", "en", "ja", "ko", "es", "it", "de"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.evvetec.app.model.NativeLanguage", NativeLanguage.values(),
+                        "zh", "en", "ja", "ko", "es", "it", "de");
             }
             case 26: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
@@ -141,10 +166,39 @@
             case 28: {
                 return new uc.h0_2(StringSerializer.INSTANCE);
             }
-            // Reached by id 29 and by any id not matched above.
+            case 29: {
+                return new kotlinx.serialization.internal.ArrayListSerializer(OnboardingArticleSentencePair.Companion.serializer());
+            }
+            // Reached only if LAST_ID is raised without adding the case that goes with it.
             default: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(OnboardingArticleSentencePair.Companion.serializer());
-            }
-        }
+                throw new IllegalStateException("SerializerFactory id " + $id
+                        + " is accepted but has no case");
+            }
+        }
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants carry no annotations. The names are matched
+     * to the constants by position, so only their number and uniqueness can be checked here, not
+     * their order.
+     *
+     * @throws IllegalArgumentException if there is not exactly one distinct name per constant
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalArgumentException(serialName + " has " + constants.length + " constants "
+                    + Arrays.toString(constants) + " but " + names.length + " serial names "
+                    + Arrays.toString(names));
+        }
+        for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException(serialName + " gives the serial name \"" + names[i]
+                            + "\" to both " + constants[j].name() + " and " + constants[i].name());
+                }
+            }
+        }
+        // The annotation array holds one null entry per constant.
+        return uc.q0_2.d(serialName, constants, names, new Annotation[constants.length][]);
     }
 }
